If the purpose list fails to load when the SomBank withdraw screen opens, the screen becomes a dead end. Tapping the Purpose row does nothing, and every withdraw attempt stops at "Please Select Purpose". The same happens when the server returns a list with only the placeholder entry. The user's only way out is to leave the screen and come back. Purpose selection needs to recover from this: tapping the row should ask for the list again and open it once it arrives. The withdraw warning should also say what actually went wrong and offer a retry.

Today the purpose picker is wired in one place only: `setPurposesToList`. That method builds `purposeSpinnerAdapter` and `listPopupWindowPurposes`, and only there does `select_purpose_ln` get its click listener. `getPurposesFromServer` is called once, from `initViews`. Its `onError` hides the progress dialog. It then either posts `EventForceLogout` for `ApiConstants.ERROR_99` or calls `showErrorDialog`. After either path nothing else happens: the popup is never created and the row never gets a listener.

The consequence shows in `validateFields`. `purposePos` only becomes 1 inside the popup's item listener, so with no popup it stays 0 forever. Every tap on the withdraw button with a valid amount therefore shows the "Not Selected..." / "Please Select Purpose" warning, and its confirm action only dismisses the alert. The user is told to pick a purpose, but the row that should let them do it is inert. The only escape is to navigate away and back, which creates the fragment again and repeats the fetch.

A second, quieter dead end is a successful response that holds only the placeholder. The item listener ignores index 0, the entry the code itself calls the default item. A list of one entry therefore produces a popup with nothing pickable, and the user is stuck in the same loop. A null response would already break on `purposeList.get(i)` or inside the adapter, so it belongs to the same "nothing usable arrived" case.

My fix is to make the row's behaviour independent of whether the list has arrived. I set the click listener once in `initViews`, before the first fetch. It goes through a small handler. When `listPopupWindowPurposes` exists, the handler shows it as before. When it does not exist and no request is running, it starts a new fetch. `setPurposesToList` therefore stops attaching the listener itself, and the comment on `listPopupWindowPurposes` has to change, because it currently says the row gets its listener when the popup is created.

To stop repeated taps from firing overlapping requests, I add a `purposesLoading` flag. `getPurposesFromServer` returns early when the flag is already set. Otherwise it sets the flag before showing the progress dialog, and both callbacks clear it next to `hideProgressDialog`. Clearing it in `onError` also covers the `ERROR_99` branch. That branch logs the user out anyway, so a cleared flag there is harmless.

The retry should feel like a response to the tap, so `getPurposesFromServer` takes a boolean saying whether to open the picker once the list is ready. The initial call from `initViews` passes false, which keeps today's behaviour of filling the picker silently. The row handler and the warning's retry pass true, and `setPurposesToList` forwards it. The popup is shown only at the very end of `setPurposesToList`, after `setOnItemClickListener`. As far as I know, `ListPopupWindow` hands its item listener to the drop-down list when `show()` builds it. Showing the popup before the listener is set would probably leave the first opening unable to select anything. Today the popup is only shown on a later tap, so the ordering never mattered before.

In `onSuccess` I check for a null list or a size below 2 before calling `setPurposesToList`. In that case no popup is built, so the row keeps its retry behaviour. The user gets a warning `SweetAlertDialog` in the same style as the existing purpose warning, telling them no purposes are available and to tap Purpose to try again. I considered building the popup anyway and letting the user see the lone placeholder. That is exactly the trap I am trying to remove, so I rejected it.

The warning in `validateFields` now distinguishes three situations. With a popup present and nothing picked, the text stays "Please Select Purpose". With no popup and a request still running, it says the purposes are still loading. With no popup and nothing running, it says they could not be loaded, and confirming the alert calls `getPurposesFromServer(true)` after dismissing it. The loading state is checked again at confirm time, because a request may have finished or started while the alert was open. `getPurposesFromServer` guards itself anyway. The title "Not Selected...", the return of false, and the order of the checks do not change. The amount checks still run first and the balance check still follows.

Other approaches the code suggests are weaker. I could simply retry inside `onError` automatically. That would loop against a server that keeps failing, and it would stack error dialogs from `showErrorDialog` on top of each other. I could also attach the row listener in `onError` as well as in `setPurposesToList`. That spreads the wiring over two places and still says nothing about the placeholder-only list. A single listener that decides at tap time covers every case with one rule.

Two examples show the difference. First, the purpose request fails with a code other than `ERROR_99`. Today the error dialog appears, tapping the Purpose row does nothing, and entering 25 and pressing withdraw shows "Please Select Purpose" with no way forward. With the change, the same tap on the row shows the progress dialog and asks again. If that succeeds with, say, a placeholder plus three purposes, the popup opens by itself, and choosing the second entry sets `purposePos` to 1 and fills `purpose_tv`. Alternatively, pressing withdraw first shows "Purposes could not be loaded" and confirming starts the same retry.

Second, the server answers with a one-entry list. Today a popup exists, but its only row is ignored by the `i!=0` check. With the change, no popup is built, the user sees the no-purposes warning, and the next tap on the row fetches again.

Nothing outside the purpose flow moves. The beneficiary fields, the PIN dialog, the request built in `LinkedSomBankAccountWithdraw`, and the error handling of the withdrawal itself are untouched. `newInstance` keeps its signature, so the activities and the dashboard that create this fragment are unaffected. The header comment of the class describes the purpose fetch, so I extend it with one sentence about the retry. I also rewrite the comment above the purpose check in `validateFields`, which currently says the warning only closes itself; that stops being true for the failed-load case.

A test should pin down these behaviours. First, a failed first fetch followed by a tap on the row issues exactly one new request and opens the popup on success. Second, two quick taps while a request is pending issue only one request. Third, a one-entry response leaves the popup null and shows the warning. Finally, the `validateFields` text is correct for each of the three states: popup present, loading, and failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that moves funds from a linked SomBank account into the logged-in user's
  * account. When the view is created, the screen asks the server for the purpose list to fill a
- * popup picker. It also fills the account name and number from the beneficiary passed in the
- * fragment arguments. Tapping the withdraw button runs validateFields, which copies the amount and
+ * popup picker; if the list fails to arrive or holds no real purpose, tapping the purpose row asks
+ * again. It also fills the account name and number from the beneficiary passed in the fragment
+ * arguments. Tapping the withdraw button runs validateFields, which copies the amount and
  * remarks into fields, and only then opens the PIN dialog. The PIN dialog's onOk builds and sends
  * the request from those fields. On success the stored balance is raised by the amount and a
  * receipt is shown; errors go to showErrorDialog.
@@ -107,10 +108,16 @@
     private PurposeSpinnerAdapter purposeSpinnerAdapter = null;
 
     /**
-     * Created only after the purpose list arrives, and the purpose row gets its click listener at
-     * that same point.
+     * Created only after a purpose list with at least one real purpose arrives; until then the
+     * purpose row asks the server again instead of opening it.
      */
     private ListPopupWindow listPopupWindowPurposes = null;
+
+    /**
+     * True while a purpose list request is running, so repeated taps on the purpose row do not
+     * start overlapping requests.
+     */
+    private boolean purposesLoading = false;
 
     /**
      * Holds the account name and number in encrypted form: they are decrypted for display and for
@@ -212,7 +219,22 @@
     private void initViews() {
 
         tv_feature_title.setText("SOMBANK WITHDRAW");
-        this.getPurposesFromServer();
+
+        // The purpose row is clickable from the start: it opens the picker once the list has
+        // arrived and asks the server again while there is no list.
+        select_purpose_ln.setOnClickListener(view -> onPurposeRowClicked());
+        this.getPurposesFromServer(false);
+    }
+
+    private void onPurposeRowClicked() {
+        if (listPopupWindowPurposes != null) {
+            listPopupWindowPurposes.show();
+        } else if (!purposesLoading) {
+            // The earlier request failed or returned no real purpose, so ask again and open the
+            // picker as soon as the new list is ready.
+            this.getPurposesFromServer(true);
+        }
+        // While a request is still running the tap is ignored; its result fills the picker.
     }
 
 
@@ -283,22 +305,42 @@
     /**
      * Get purpose list from server here...
      */
-    private void getPurposesFromServer(){
+    private void getPurposesFromServer(boolean openWhenLoaded){
+        // Only one purpose request runs at a time.
+        if (purposesLoading) {
+            return;
+        }
+        purposesLoading = true;
         // The progress dialog stays up until one of the two callbacks hides it.
         ProgressDialogHelper.showProgressDialog(getContext());
         dataProcessController.getCommonRestDataController().purposeListService(new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T response) {
                 ProgressDialogHelper.hideProgressDialog();
+                purposesLoading = false;
                 // The callback is generic, so the response is cast to the purpose list this
                 // service returns.
                 List<PurposeBE> purposeList = (List<PurposeBE>)response;
-                setPurposesToList(purposeList);
+                // The first entry is the placeholder, so a list without a second entry offers
+                // nothing to pick; the picker is not built and the row keeps asking again.
+                if (purposeList == null || purposeList.size() < 2) {
+                    new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("No Purposes...")
+                            .setContentText("No purposes are available right now. Tap Purpose to try again")
+                            .setConfirmClickListener(sweetAlertDialog -> {
+                                sweetAlertDialog.dismissWithAnimation();
+                            })
+                            .show();
+                    return;
+                }
+                setPurposesToList(purposeList, openWhenLoaded);
             }
 
             @Override
             public void onError(DraretecError error) {
                 ProgressDialogHelper.hideProgressDialog();
+                // Clearing the flag lets a later tap on the purpose row ask again.
+                purposesLoading = false;
                 // Status ERROR_99 forces a logout through the event bus instead of showing an
                 // error dialog.
                 if(error.getStatusCode().equals(ApiConstants.ERROR_99)){
@@ -311,7 +353,7 @@
         });
     }
 
-    private void setPurposesToList(List<PurposeBE> purposeList){
+    private void setPurposesToList(List<PurposeBE> purposeList, boolean openWhenLoaded){
         //Create adapter
         purposeSpinnerAdapter = new PurposeSpinnerAdapter(this.getContext(), 0, purposeList);
         //Create ListPopupWindow dialog
@@ -321,8 +363,7 @@
         listPopupWindowPurposes.setAnchorView(select_purpose_ln);
         listPopupWindowPurposes.setAdapter(purposeSpinnerAdapter);
 
-        // Attached only here, so the popup can open only once it has its adapter and anchor.
-        select_purpose_ln.setOnClickListener(view -> listPopupWindowPurposes.show());
+        // The row's click listener, set in initViews, shows this popup from now on.
         //Add action select item
         listPopupWindowPurposes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -340,6 +381,12 @@
                 }
             }
         });
+
+        // A list fetched again after a tap opens straight away; the item listener is set first
+        // so the shown list can be picked from.
+        if (openWhenLoaded) {
+            listPopupWindowPurposes.show();
+        }
     }
 
     public void LinkedSomBankAccountWithdraw(String pin){
@@ -464,14 +511,25 @@
             return false;
         }
 
-        // A purpose is required even when the amount is valid; the warning only closes itself.
+        // A purpose is required even when the amount is valid. When the list never arrived the
+        // warning says so, and confirming it asks the server again.
         if(purposePos == 0){
+            final boolean purposesMissing = listPopupWindowPurposes == null;
+            String purposeMessage = "Please Select Purpose";
+            if (purposesMissing && purposesLoading) {
+                purposeMessage = "Purposes are still loading, please wait";
+            } else if (purposesMissing) {
+                purposeMessage = "Purposes could not be loaded, please try again";
+            }
             //Show dialog to select purpose
             new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Not Selected...")
-                    .setContentText("Please Select Purpose")
+                    .setContentText(purposeMessage)
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
+                        if (purposesMissing && !purposesLoading) {
+                            getPurposesFromServer(true);
+                        }
                     })
                     .show();
             return false;
